When the upload flyout's loaded screen has no header text, or no screen is returned at all, the sheet appears with no title and the caller cannot prevent that. Let callers supply a title for this case, while existing calls keep behaving exactly as today.

After the sheet is shown, `showFlyout` reads `screenDTO?.header?.title?.text`, localizes it and passes the result to `setTitle`. If any link in that chain is null, the `?.let` calls short-circuit and `setTitle` never runs. The caller usually knows what the user is about to do, yet none of the parameters of `showFlyout` carries a title, so the sheet stays untitled.

I want a nullable `fallbackTitle` that is used only when the header gives nothing. The screen's own text has to keep priority, because the low-code screen is the normal source of the title. The fallback is shown as it stands: the caller passes text that is already localized, whereas the header text still goes through `LocalizationUtils.getLocalizedString`.

The parameter's position needs care. Both the upload document view and the document preview activity call `showFlyout`, and `showProgress` is its last parameter. A defaulted parameter after it would break a call that passes `showProgress` as a trailing lambda, and one before it would break a purely positional call. I therefore keep the present signature as an overload that forwards `null`, and put `fallbackTitle` before `showProgress` in the new one. The forwarding overload gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

Take a null `screenDTO` and a fallback of "Upload file". Today there is no way to pass that text and `setTitle` is skipped; with the new overload, `setTitle` receives "Upload file" in `TITLE_3_BOLD`. With header text "Choose a source", both versions set its localized form and the fallback is ignored. With `null` as the fallback and no header text, `setTitle` is still skipped. Tests should pin down these three cases, plus the old signature with a missing header. An empty but non-null header text still counts as present, as it does now. The comments about where the title comes from need to mention the fallback.

@@ -3,7 +3,8 @@
  * UploadDocumentFlyoutType. showFlyout records a screen-view event, loads the screen through
  * loadScreen while toggling the optional progress callback, then shows it in a new
  * SBSBottomSheetFragment under a per-type tag. Once the sheet is shown, its title is set from the
- * screen header's localized text. Button taps inside the screen reach the caller through the
+ * screen header's localized text, or from the caller's fallback title when that text is missing.
+ * Button taps inside the screen reach the caller through the
  * view-model factory, which forwards the button identifier and then dismisses that same sheet.
  */
 package com.lornedor.foundation.lowcode.view.uploadfile.flyout
@@ -68,6 +69,20 @@
         actionCallback: (buttonIdentifier: String) -> Unit,
         showProgress: ((show: Boolean) -> Unit)?
     ) {
+        showFlyout(type, context, fragmentManager, actionCallback, null, showProgress)
+    }
+
+    /**
+     * Shows [fallbackTitle], which must already be localized, when the screen has no header text.
+     */
+    suspend fun showFlyout(
+        type: UploadDocumentFlyoutType,
+        context: Context,
+        fragmentManager: FragmentManager,
+        actionCallback: (buttonIdentifier: String) -> Unit,
+        fallbackTitle: String?,
+        showProgress: ((show: Boolean) -> Unit)?
+    ) {
         // The delegate resolves the controller from Koin lazily, on first use in the next
         // statement.
         val analytics by KoinJavaComponent.inject<AnalyticsController>(AnalyticsController::class.java)
@@ -105,16 +120,17 @@
             tag = tag
         )
 
-        // The title is set only when the DTO, header, title and text are all non-null; otherwise
-        // setTitle is skipped.
+        // The header text wins when the DTO, header, title and text are all non-null; otherwise
+        // fallbackTitle is used. setTitle is skipped when that is null too.
         val headerTitle = screenDTO?.header?.title?.text
-        headerTitle
+        val title = headerTitle
             ?.let {
                 LocalizationUtils.getLocalizedString(
                     packageType = LowCodeController.PACKAGE.FOUNDATION,
                     string = it
                 )
             }
-            ?.let { sbsBottomSheetFragment.setTitle(it, SBSTextView.SBSTextViewStyle.TITLE_3_BOLD) }
+            ?: fallbackTitle
+        title?.let { sbsBottomSheetFragment.setTitle(it, SBSTextView.SBSTextViewStyle.TITLE_3_BOLD) }
     }
 }
